The warnings this parameter produces are hard to act on. When several fields are left unset before encoding, only the first one is reported, and then encoding fails, so each gap turns up only after the previous one is fixed. When decoding a bit list that is too short, for example a Custom of another type or a truncated payload, the failure says nothing about which field or bit position was being read. Encoding should report every missing field at once, with its position. A failed decode should name the field and bit offset. Results and exceptions stay as they are.

Today encodeBinarySpecific checks each of its ten fields for null just before encoding it. When a field is null it logs a short warning such as " version not set" and then calls encodeBinary on that same null reference on the next line. So every null check is followed straight away by a NullPointerException. The practical effect is that the log only ever holds the warning for the first unset field. Anything unset further down is never mentioned, because the method has already thrown.

That is a real gap for this class in particular. It has seven flags plus a version, and the setters store whatever they are given without validation. A caller who fills in only some capabilities, say the version and a few flags, gets one warning per attempt and has to keep retrying to find the rest. The warnings also carry no position. For a parameter whose whole job is a fixed bit layout, that position is the most useful thing to know: vendor identifier at bit 0, subtype at 32, version at 64 and flags from 96.

On the decode side, decodeBinarySpecific builds every field straight from list.subList(offset, length) with no guard and no context. The Custom constructor re-decodes any Custom it is handed. If that Custom is a different vendor parameter with a shorter payload, or a truncated one, the read fails somewhere in the middle. The failure is whatever the bit list or the type constructor throws, probably an index or argument exception. It carries no hint that MotoAdvancedCapabilities was reading, say, version at bit 64 or canReportGPS further along.

I want to keep the behaviour callers rely on exactly as it is. Encoding with a missing field must still throw the same NullPointerException at the same point, and a bad decode must still throw the original exception. The guidance is that exceptions stay, and only the diagnostics improve. That rules out turning the null checks into an IllegalStateException, even though the code almost invites it. It also rules out swallowing decode errors and leaving fields null, which would hand callers half-built objects and make getters return null silently.

For encoding, I will drop the per-field checks. In their place, one check at the top of the method walks all ten fields in encoding order and collects every null one with the bit offset it would occupy, then logs a single warning. The offsets are built the same way the decoder builds them, by adding UnsignedInteger.length() and Bit.length(), so the two cannot drift apart in a way the text does not show. A small private describeUnsetFields method does the walk, using an appendIfUnset helper that takes the field as an Object. The method returns null when nothing is missing, so the caller only logs when there is something to say and nothing depends on an empty string.

I considered keeping the per-field warnings next to the summary. The first missing field would then be reported twice, once in the summary and once just before the exception, and the summary already says which one comes first by offset. One warning that lists everything reads better. The encode lines themselves, including the comments about bit 64, bit 96 and the flag order, stay untouched, so the stored format cannot change.

For decoding, I will route each read through two private static helpers, decodeUnsignedInteger and decodeBit. Each performs exactly the call the method performs today, new UnsignedInteger(list.subList(offset, UnsignedInteger.length())) or the Bit equivalent. Any RuntimeException is caught, a warning naming the field, its start bit and its width is logged, and the same exception is rethrown. Catching RuntimeException covers whatever subList or the type constructor throws. That includes a NullPointerException if the list itself is null. The rethrow keeps the exception type and stack trace callers see today. The offset arithmetic in decodeBinarySpecific stays in place, so the comment about reordering still holds. Each call also now carries the field name, which makes a mismatch between name and position easier to spot by eye.

The Custom constructor gets its own wrapper. This path decodes arbitrary Custom parameters, so when it fails it helps to say plainly that a Custom could not be read as this parameter, and to state the vendor and subtype it expects: 0xa1 and PARAMETER_SUBTYPE. The field-level warning from the helper comes first and says where the read broke. The constructor warning then says why it was being read at all. The exception is rethrown unchanged. The LLRPBitList constructor gets no extra wrapper, since the field-level warning already covers it and there is no Custom context to add.

I am limited to the logger's warn(String), because that is the only logging call this class already uses. Messages keep the existing style of a leading space and plain lower-case text. I also avoid relying on the type classes' toString for values. The messages contain only names, offsets and widths, which are ints and strings and so print predictably. The exception is appended with string concatenation, which uses the exception's own description.

Two comments become incomplete rather than false, and I will extend both. One is the class description, which now should mention that missing fields are reported together and that decode failures name field and offset. The other is the setter note that every flag must be set before encoding. It stays true, and I add that the unset ones are listed in one warning first.

Take the first example: a fresh instance with only the version, phase and zone flags set. Today the log shows " canSupportAntennaRFConfig not set" and then a NullPointerException, and nothing about the other four unset flags. With the new lines, assuming one-bit flags as the // 1 comments state, the log shows one line listing canSupportAntennaRFConfig (bit 98), canSupportPeriodicTagReports (bit 99), canSupportSledBatteryStatus (bit 100), canSupportLogicalAntenna (bit 101) and canReportGPS (bit 102). The same NullPointerException then follows at canSupportAntennaRFConfig.encodeBinary().

The second example: a Custom whose payload stops right after the two header words, 64 bits in all. Today decoding fails on the version read, with an exception that does not mention version. With the new lines, the log first shows " cannot decode version at bit 64 (32 bits): " followed by the exception. It then shows the constructor warning that the Custom could not be read, with expected vendor 0xa1 and subtype 110. The same exception still reaches the caller.

There are a few edge cases. A fully set instance produces no warning at all, because describeUnsetFields returns null. The vendor identifier and subtype are always set by the no-argument constructor and by decoding. They are still included in the walk, because a subclass or a partial decode could leave them null. The reserved span is never null, since it is initialised at declaration, so it does not need a check. Decoding a list that is long enough behaves exactly as before, because the helpers return the same objects.

A test should pin down several things. Encoding with several null flags still throws a NullPointerException. Decoding a 64-bit list through the LLRPBitList constructor still throws the same exception type as before. Decoding a complete list still gives the same field values as today. Where the test setup can capture the logger's output, it should also check that the summary names every null field with the expected offsets.

@@ -4,7 +4,9 @@
  * identifier, the subtype, the version, the flags in declaration order and then the reserved bits.
  * decodeBinarySpecific reads them at the same offsets, so the field order in the two methods must
  * stay identical. The flags are Bit objects that are filled either by the setters or by decoding.
- * The reserved span has no accessor.
+ * The reserved span has no accessor. Before encoding, every field that is still unset is named
+ * in one warning together with its bit offset. When decoding runs short, the field and bit
+ * offset that could not be read are logged before the original exception is rethrown.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -47,7 +49,13 @@
      * The Custom's bits are re-decoded so that its payload fills the version and flag fields.
      */
     public MotoAdvancedCapabilities (final Custom custom) {
-        decodeBinary(custom.encodeBinary());
+        try {
+            decodeBinary(custom.encodeBinary());
+        } catch (RuntimeException e) {
+            LOGGER.warn(" Custom parameter could not be read as " + getClass().getSimpleName()
+                    + " (expected vendor 0xa1, subtype " + PARAMETER_SUBTYPE + "): " + e);
+            throw e;
+        }
     }
 
     public MotoAdvancedCapabilities(LLRPBitList list) {
@@ -57,78 +65,46 @@
     public LLRPBitList encodeBinarySpecific() {
         LLRPBitList resultBits = new LLRPBitList();
 
-        if (vendorIdentifier == null) {
-            LOGGER.warn(" vendorIdentifier not set");
-        }
-        ;
+        // Every missing field is named in one warning up front. Encoding still stops with a
+        // NullPointerException at the first of them, so without this the later gaps would only
+        // show up one at a time.
+        String unsetFields = describeUnsetFields();
+        if (unsetFields != null) {
+            LOGGER.warn(" cannot encode, fields not set: " + unsetFields);
+        }
+
         LLRPBitList vendorIdentifierBits = vendorIdentifier.encodeBinary(); // 32 bits
         resultBits.append(vendorIdentifierBits);
 
-        if (parameterSubtype == null) {
-            LOGGER.warn(" parameterSubtype not set");
-        }
-        ;
         LLRPBitList parameterSubtypeBits = parameterSubtype.encodeBinary();  // 32
         resultBits.append(parameterSubtypeBits);
 
-        if (version == null) {
-            LOGGER.warn(" version not set");
-        }
-        ;
         // The version sits at bit 64, immediately after the two header words, and the flags start
         // at bit 96.
         LLRPBitList   versionBits = version.encodeBinary();  // 32
         resultBits.append(  versionBits);
 
-        if (canReportPhase == null) {
-            LOGGER.warn(" canReportPhase not set");
-        }
-        ;
         // This is the first of seven flags, each Bit.length() wide. They are written in this
         // order: phase, zone, antenna RF config, periodic tag reports, sled battery status,
         // logical antenna, GPS. decodeBinarySpecific reads them in exactly that order.
         LLRPBitList   canReportPhaseBits = canReportPhase.encodeBinary();  // 1
         resultBits.append(  canReportPhaseBits);
 
-        if (canSupportZone == null) {
-            LOGGER.warn(" canSupportZone not set");
-        }
-        ;
         LLRPBitList   canSupportZoneBits = canSupportZone.encodeBinary();  // 1
         resultBits.append(  canSupportZoneBits);
 
-        if (canSupportAntennaRFConfig == null) {
-            LOGGER.warn(" canSupportAntennaRFConfig not set");
-        }
-        ;
         LLRPBitList   canSupportAntennaRFConfigBits = canSupportAntennaRFConfig.encodeBinary();  // 1
         resultBits.append(  canSupportAntennaRFConfigBits);
 
-        if (canSupportPeriodicTagReports == null) {
-            LOGGER.warn(" canSupportPeriodicTagReports not set");
-        }
-        ;
         LLRPBitList   canSupportPeriodicTagReportsBits = canSupportPeriodicTagReports.encodeBinary();  // 1
         resultBits.append(  canSupportPeriodicTagReportsBits);
 
-        if (canSupportSledBatteryStatus == null) {
-            LOGGER.warn(" canSupportSledBatteryStatus not set");
-        }
-        ;
         LLRPBitList   canSupportSledBatteryStatusBits = canSupportSledBatteryStatus.encodeBinary();  // 1
         resultBits.append(  canSupportSledBatteryStatusBits);
 
-        if (canSupportLogicalAntenna == null) {
-            LOGGER.warn(" canSupportLogicalAntenna not set");
-        }
-        ;
         LLRPBitList   canSupportLogicalAntennaBits = canSupportLogicalAntenna.encodeBinary();  // 1
         resultBits.append(  canSupportLogicalAntennaBits);
 
-        if (canReportGPS == null) {
-            LOGGER.warn(" canReportGPS not set");
-        }
-        ;
         LLRPBitList   canReportGPSBits = canReportGPS.encodeBinary();  // 1
         resultBits.append(  canReportGPSBits);
 
@@ -145,29 +121,31 @@
         int offset = 0;
 
 
-        vendorIdentifier= new UnsignedInteger(  list.subList(offset, UnsignedInteger.length()));
-        offset += UnsignedInteger.length();
-
-        parameterSubtype= new UnsignedInteger(  list.subList(offset, UnsignedInteger.length()));
+        // Each read logs the field name and bit offset if it fails, then rethrows the original
+        // exception.
+        vendorIdentifier= decodeUnsignedInteger(list, offset, "vendorIdentifier");
+        offset += UnsignedInteger.length();
+
+        parameterSubtype= decodeUnsignedInteger(list, offset, "parameterSubtype");
         offset += UnsignedInteger.length();
 
         // The offset reaches 96 after the version. Each following Bit.length() step then moves to
         // the next flag. Reordering these lines would make every flag take its neighbour's value.
-        version=new UnsignedInteger(  list.subList(offset, UnsignedInteger.length()));
-        offset += UnsignedInteger.length();
-        canReportPhase=new Bit(  list.subList(offset, Bit.length()));
-        offset += Bit.length();
-        canSupportZone=new Bit(  list.subList(offset, Bit.length()));
-        offset += Bit.length();
-        canSupportAntennaRFConfig=new Bit(  list.subList(offset, Bit.length()));
-        offset += Bit.length();
-        canSupportPeriodicTagReports=new Bit(  list.subList(offset, Bit.length()));
-        offset += Bit.length();
-        canSupportSledBatteryStatus=new Bit(  list.subList(offset, Bit.length()));
-        offset += Bit.length();
-        canSupportLogicalAntenna=new Bit(  list.subList(offset, Bit.length()));
-        offset += Bit.length();
-        canReportGPS=new Bit(  list.subList(offset, Bit.length()));
+        version=decodeUnsignedInteger(list, offset, "version");
+        offset += UnsignedInteger.length();
+        canReportPhase=decodeBit(list, offset, "canReportPhase");
+        offset += Bit.length();
+        canSupportZone=decodeBit(list, offset, "canSupportZone");
+        offset += Bit.length();
+        canSupportAntennaRFConfig=decodeBit(list, offset, "canSupportAntennaRFConfig");
+        offset += Bit.length();
+        canSupportPeriodicTagReports=decodeBit(list, offset, "canSupportPeriodicTagReports");
+        offset += Bit.length();
+        canSupportSledBatteryStatus=decodeBit(list, offset, "canSupportSledBatteryStatus");
+        offset += Bit.length();
+        canSupportLogicalAntenna=decodeBit(list, offset, "canSupportLogicalAntenna");
+        offset += Bit.length();
+        canReportGPS=decodeBit(list, offset, "canReportGPS");
         offset += Bit.length();
         // The reserved bits are passed over rather than stored, so reserved0 keeps the value it
         // was constructed with.
@@ -179,7 +157,8 @@
 
     /**
      * The setters store the given object directly, with no copy or validation. Every flag must be
-     * set before encoding, because encodeBinarySpecific calls encodeBinary on each one.
+     * set before encoding, because encodeBinarySpecific calls encodeBinary on each one. Before it
+     * starts, encodeBinarySpecific names all fields that are still unset in a single warning.
      */
     public void setVersion(UnsignedInteger version) {
         this.version = version;
@@ -287,6 +266,75 @@
 
 
     /**
+     * Lists every field that encodeBinarySpecific needs but that is still null, each with the bit
+     * offset it would occupy, in encoding order. Returns null when every field is set.
+     */
+    private String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        int offset = 0;
+        appendIfUnset(unset, vendorIdentifier, "vendorIdentifier", offset);
+        offset += UnsignedInteger.length();
+        appendIfUnset(unset, parameterSubtype, "parameterSubtype", offset);
+        offset += UnsignedInteger.length();
+        appendIfUnset(unset, version, "version", offset);
+        offset += UnsignedInteger.length();
+        appendIfUnset(unset, canReportPhase, "canReportPhase", offset);
+        offset += Bit.length();
+        appendIfUnset(unset, canSupportZone, "canSupportZone", offset);
+        offset += Bit.length();
+        appendIfUnset(unset, canSupportAntennaRFConfig, "canSupportAntennaRFConfig", offset);
+        offset += Bit.length();
+        appendIfUnset(unset, canSupportPeriodicTagReports, "canSupportPeriodicTagReports", offset);
+        offset += Bit.length();
+        appendIfUnset(unset, canSupportSledBatteryStatus, "canSupportSledBatteryStatus", offset);
+        offset += Bit.length();
+        appendIfUnset(unset, canSupportLogicalAntenna, "canSupportLogicalAntenna", offset);
+        offset += Bit.length();
+        appendIfUnset(unset, canReportGPS, "canReportGPS", offset);
+        if (unset.length() == 0) {
+            return null;
+        }
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, Object field, String name, int offset) {
+        if (field == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name).append(" (bit ").append(offset).append(')');
+        }
+    }
+
+    /**
+     * Reads one UnsignedInteger field. On failure the field name, start bit and width are logged
+     * and the original exception is rethrown.
+     */
+    private static UnsignedInteger decodeUnsignedInteger(final LLRPBitList list, final int offset, final String name) {
+        try {
+            return new UnsignedInteger(  list.subList(offset, UnsignedInteger.length()));
+        } catch (RuntimeException e) {
+            LOGGER.warn(" cannot decode " + name + " at bit " + offset + " ("
+                    + UnsignedInteger.length() + " bits): " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one Bit flag. On failure the flag name, start bit and width are logged and the
+     * original exception is rethrown.
+     */
+    private static Bit decodeBit(final LLRPBitList list, final int offset, final String name) {
+        try {
+            return new Bit(  list.subList(offset, Bit.length()));
+        } catch (RuntimeException e) {
+            LOGGER.warn(" cannot decode " + name + " at bit " + offset + " ("
+                    + Bit.length() + " bits): " + e);
+            throw e;
+        }
+    }
+
+    /**
      * Nothing is added to the counter, so this returns 0.
      */
     public static Integer length() { // in bits
